The three ERSPAN operations (create, delete, update) are tied to their later transaction phases only by bare name strings. Each name is typed once where the operation is recorded and again in precommit, commit and rollback, and each of those phases has its own branch chain. If one copy is misspelt, or a phase is forgotten for a new operation, that phase silently does nothing. Define each operation once, with its recorded name and its handling in all three phases, so that an incomplete operation cannot compile. Recorded names, deployment calls and the treatment of unrecognised names must stay as they are.

The class works in two halves. In the first, the create, delete and update RPCs each pass a name to OvsErspanUtils.setMethodName and then run the deployment. In the second, precommit, commit and rollback ask OvsErspanUtils.getMethodName for a name and choose a DeployMirror call from it. The only link between the halves is a string, and that string is spelled out separately at every point that needs it.

Counting the copies shows the problem. "createovserspan" is a literal in the create RPC and again in the branch chains of precommit, commit and rollback, which makes four copies. The delete and update names follow the same pattern. That is twelve literals for three facts, and nothing but careful typing keeps them equal.

What happens on a mismatch makes this worth fixing. Each chain is an if followed by two else-ifs, with no final else. A name that matches none of the three falls through, so the phase method ends without calling DeployMirror and without throwing. The callback is not used on that path either. Someone who mistypes a literal in rollback gets a clean build and a rollback that quietly skips its work, which is a hard fault to trace.

A second weakness is that the three chains are really one table written out three times. Operation and phase together select a method: create and precommit give createMirrorForPreCommit, delete and rollback give deleteMirrorForRollback, and so on through nine combinations. Adding a fourth operation today means remembering to extend all three chains, and the compiler has nothing to say if I extend only two.

I therefore want the operation to be a type instead of a string. A private nested enum, ErspanOperation, has the constants CREATE, DELETE and UPDATE. Each holds its recorded name and implements three methods, preCommit, commit and rollback. Those methods are abstract on the enum, so a constant that lacks one of them does not compile. That turns the forgotten-phase mistake from a silent no-op into a build error.

The simplest alternative is three String constants with the chains left as they are. That would cure the spelling risk, but the table would still exist in three copies and the forgotten phase would still go unnoticed. A switch over an enum in each phase has the same gap, since a switch statement accepts a missing case without complaint. A map from name to handler objects would also work, but the phases take three different input types, so it would need three maps or a handler interface, and the enum already is that interface.

I considered folding the run step into the enum too, so that each constant would cover its whole life cycle. I decide against it. The run calls take a different input type per operation, and update reads its transaction id from getUpdateDeleteOvsErspan() while create reads it straight from the input. Forcing those into one signature would need casts or generics that make the code harder to read. The RPC methods keep their shape and only take the name from the constant.

Turning a recorded name back into a constant is the job of a static lookup, fromMethodName. It walks values() and compares with equals, calling it on the constant's own name. The direction matters because the present code writes "createovserspan".equals(methodName), which is safe when the name is null. With the constant's name as the receiver, a null argument again matches nothing and raises no exception.

For a name that matches nothing, the lookup returns null and each phase checks for that before calling anything. Throwing would be stricter, and it is tempting, but it would change what a transaction sees when nothing relevant is queued for it. Whether that situation arises in normal use depends on how OvsErspanUtils answers for an empty queue, which still has to be checked. So I keep the silent pass-through and state it in the comment on the lookup, where a later decision to tighten it has one obvious place to go.

Take commit with the recorded name "deleteovserspan". Under the present lines the first comparison fails, the second succeeds, and deleteMirrorForCommit(input, callback) runs. Under the new lines fromMethodName returns DELETE, the null check passes, and DELETE.commit(input, callback) makes the same deleteMirrorForCommit call with the same two arguments. Now take rollback with "createOvsErspan", which differs only in letter case. All three comparisons fail today and nothing is called; in the new lines the lookup yields null and again nothing is called.

Some details have to survive untouched. The name strings themselves may be held in the transaction context across phases, so the constants carry exactly the present spellings. Each phase must still read the name exactly once, because the read probably takes an entry off a queue; the getMethodName calls therefore stay where they are, with "erspan_ovs" for precommit and "erspan_ovs_commits" for commit and rollback. The order in the RPCs, recording the name first and deploying second, also stays.

Exceptions need a moment's thought. The deployment calls sit in methods that declare BaseException, and the enum methods declare it as well, so whatever a DeployMirror call throws travels out of the phase method unwrapped. The extra frame in the stack trace is the only trace of the indirection. Each constant fetches DeployMirror.getInstance() at the moment of the call, as the branches do now, and not once when the enum is initialised, so the time at which the singleton is first touched does not move.

Nothing outside the class has to follow. The enum is private, and no public method changes its signature. The service provider creates this class with its no-argument constructor and keeps it in a field, and that continues to compile and behave the same. The comments above the phase dispatch speak of taking different branches by method name, which would no longer describe the code, so they are reworded to say that the operation is looked up and its phase is run.

A test should pin the table itself. For each of the three names and each of the three phases, exactly one DeployMirror method should be called, the matching one, with the input and callback passed through unchanged. A second group should feed an unknown name and a null name to each phase and assert that no deployment call happens and nothing is thrown. A third should check that the three RPCs still record "createovserspan", "deleteovserspan" and "updateovserspan" literally, not through the constants, so that an accidental rename of a stored name fails the test.

@@ -55,6 +55,95 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(HuaweiAcOamOvsErSouthServiceImpl.class);
 
+    /**
+     * Operations that a run-phase RPC records for a transaction. Each one holds the name it is
+     * recorded under and the deployment call that serves it in every later phase.
+     */
+    private enum ErspanOperation {
+        CREATE("createovserspan") {
+            @Override
+            void preCommit(PrecommitInput input, IAocEcsCallback callback) throws BaseException {
+                DeployMirror.getInstance().createMirrorForPreCommit(input, callback);
+            }
+
+            @Override
+            void commit(CommitInput input, IAocEcsCallback callback) throws BaseException {
+                DeployMirror.getInstance().createMirrorForCommit(input, callback);
+            }
+
+            @Override
+            void rollback(RollbackInput input, IAocEcsCallback callback) throws BaseException {
+                DeployMirror.getInstance().createMirrorForRollback(input, callback);
+            }
+        },
+
+        DELETE("deleteovserspan") {
+            @Override
+            void preCommit(PrecommitInput input, IAocEcsCallback callback) throws BaseException {
+                DeployMirror.getInstance().deleteMirrorForPreCommit(input, callback);
+            }
+
+            @Override
+            void commit(CommitInput input, IAocEcsCallback callback) throws BaseException {
+                DeployMirror.getInstance().deleteMirrorForCommit(input, callback);
+            }
+
+            @Override
+            void rollback(RollbackInput input, IAocEcsCallback callback) throws BaseException {
+                DeployMirror.getInstance().deleteMirrorForRollback(input, callback);
+            }
+        },
+
+        UPDATE("updateovserspan") {
+            @Override
+            void preCommit(PrecommitInput input, IAocEcsCallback callback) throws BaseException {
+                DeployMirror.getInstance().updateMirrorForPreCommit(input, callback);
+            }
+
+            @Override
+            void commit(CommitInput input, IAocEcsCallback callback) throws BaseException {
+                DeployMirror.getInstance().updateMirrorForCommit(input, callback);
+            }
+
+            @Override
+            void rollback(RollbackInput input, IAocEcsCallback callback) throws BaseException {
+                DeployMirror.getInstance().updateMirrorForRollback(input, callback);
+            }
+        };
+
+        private final String methodName;
+
+        ErspanOperation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Finds the operation recorded under the given name.
+         *
+         * @param methodName recorded name, may be null
+         * @return the operation, or null if the name belongs to none; the phase then does nothing
+         */
+        static ErspanOperation fromMethodName(String methodName) {
+            for (ErspanOperation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        abstract void preCommit(PrecommitInput input, IAocEcsCallback callback)
+                throws BaseException;
+
+        abstract void commit(CommitInput input, IAocEcsCallback callback) throws BaseException;
+
+        abstract void rollback(RollbackInput input, IAocEcsCallback callback) throws BaseException;
+    }
+
     @Override
     public RunOutput run(RunInput input) throws BaseException {
         return null;
@@ -77,7 +166,7 @@
         try {
             // 存储方法名
             OvsErspanUtils.setMethodName(input.getTransactionId(), "root",
-                    "createovserspan");
+                    ErspanOperation.CREATE.getMethodName());
             DeployMirror.getInstance().createMirrorForRun(input);
             builder.setResult(true);
         } catch (BaseException e) {
@@ -117,7 +206,7 @@
         try {
             // 存储方法名
             OvsErspanUtils.setMethodName(input.getTransactionId(), "root",
-                    "deleteovserspan");
+                    ErspanOperation.DELETE.getMethodName());
             DeployMirror.getInstance().deleteMirrorForRun(input);
             builder.setResult(true);
         } catch (BaseException e) {
@@ -155,7 +244,7 @@
         try {
             // 存储方法名
             OvsErspanUtils.setMethodName(input.getUpdateDeleteOvsErspan().getTransactionId(),
-                    "root", "updateovserspan");
+                    "root", ErspanOperation.UPDATE.getMethodName());
             // 数据执行
             DeployMirror.getInstance().updateMirrorForRun(input);
             builder.setResult(true);
@@ -177,15 +266,10 @@
         // 取出方法名
         String methodName = OvsErspanUtils.getMethodName(input.getGid(), "root",
                 "erspan_ovs");
-        // 根据方法名走不同分支
-        if ("createovserspan".equals(methodName)) {
-            DeployMirror.getInstance().createMirrorForPreCommit(input, callback);
-            // 删除ovs的erspan
-        } else if ("deleteovserspan".equals(methodName)) {
-            DeployMirror.getInstance().deleteMirrorForPreCommit(input, callback);
-            // 更新ovs的erspan
-        } else if ("updateovserspan".equals(methodName)) {
-            DeployMirror.getInstance().updateMirrorForPreCommit(input, callback);
+        // 根据方法名找到对应操作，并执行该阶段
+        ErspanOperation operation = ErspanOperation.fromMethodName(methodName);
+        if (operation != null) {
+            operation.preCommit(input, callback);
         }
     }
 
@@ -198,15 +282,10 @@
         // 取出方法名
         String methodName = OvsErspanUtils.getMethodName(input.getGid(), "root",
                 "erspan_ovs_commits");
-        // 根据方法名走不同分支
-        if ("createovserspan".equals(methodName)) {
-            DeployMirror.getInstance().createMirrorForCommit(input, callback);
-            // 删除ovs的erspan
-        } else if ("deleteovserspan".equals(methodName)) {
-            DeployMirror.getInstance().deleteMirrorForCommit(input, callback);
-            // 更新ovs的erspan
-        } else if ("updateovserspan".equals(methodName)) {
-            DeployMirror.getInstance().updateMirrorForCommit(input, callback);
+        // 根据方法名找到对应操作，并执行该阶段
+        ErspanOperation operation = ErspanOperation.fromMethodName(methodName);
+        if (operation != null) {
+            operation.commit(input, callback);
         }
     }
 
@@ -219,15 +298,10 @@
         // 取出方法名
         String methodName = OvsErspanUtils.getMethodName(input.getGid(), "root",
                 "erspan_ovs_commits");
-        // 根据方法名走不同分支
-        if ("createovserspan".equals(methodName)) {
-            DeployMirror.getInstance().createMirrorForRollback(input, callback);
-            // 删除ovs的erspan
-        } else if ("deleteovserspan".equals(methodName)) {
-            DeployMirror.getInstance().deleteMirrorForRollback(input, callback);
-            // 更新ovs的erspan
-        } else if ("updateovserspan".equals(methodName)) {
-            DeployMirror.getInstance().updateMirrorForRollback(input, callback);
+        // 根据方法名找到对应操作，并执行该阶段
+        ErspanOperation operation = ErspanOperation.fromMethodName(methodName);
+        if (operation != null) {
+            operation.rollback(input, callback);
         }
     }
 }
